The episode screen's download bar does not follow a download to its end. When the server sends no total size, progress ticks update only the status text and leave the bar as it was, so it may stay hidden or frozen at an old value while bytes arrive. The episode already sends this receiver the DOWNLOADED broadcast, but nothing happens on it, so a bar that never reached its max stays on screen and the menu is not refreshed at completion. The bar should show activity for unknown sizes and disappear when the download finishes.

Today the receiver handles three of the four actions it gets. On PROGRESS it checks that FROM_URI is non-empty and equals the episode's current URL, reads PROGRESS_BYTES and TOTAL_BYTES with 0 as the default, and branches on whether the total is above 0. With a known total it formats the "x of y" status, converts both counts through FormatUtils.toProgressUnits, and sets max, progress and visibility on the bar, hiding it (8) once progress reaches max. With no total it only sets the "x bytes" status. The comment above that branch says plainly that the bar is left unchanged. CANCELLED and ERROR set a status and hide the bar. DOWNLOADED is registered but falls through every branch.

That gives two gaps in what the user sees. The first is an unknown-size download. Take a PROGRESS intent with a matching FROM_URI, PROGRESS_BYTES of 5000 and no TOTAL_BYTES. totalBytes is 0, so only the status text changes. Whatever the bar showed before, whether hidden, or left at a value from the cache receiver, which shares the downloadProgress field, is what it keeps showing. There is no sign of activity beyond the text. The second gap is completion. A known-size download hides its bar only if the last tick reaches max in progress units. An unknown-size one never hides it through this path at all. Because DOWNLOADED does nothing, the last state before completion stays on screen, and the menu is refreshed only on the last PROGRESS tick. At that moment the file was probably not yet marked as cached.

For the unknown-size case, I want the bar visible and in indeterminate mode. ProgressBar already supports that through setIndeterminate, so nothing new is needed beyond the widget class the file already imports. The alternative the code hints at is faking a max from the bytes so far, but that would draw a bar that is always full or always jumping. Indeterminate mode says honestly that the size is not known. For the known-size path I call setIndeterminate(false) before setting max and progress. A download whose first ticks lack TOTAL_BYTES and whose later ticks carry it then switches cleanly to the determinate bar.

For completion I add a DOWNLOADED branch with the same URI check. It hides the bar and calls updateMenuItems. I deliberately leave the status text alone. The file has no "downloaded" label or CacheStatus value I can point to with confidence, and the episode probably sets its own finished state elsewhere. Inventing one here could fight with that. The action string follows the same pattern as the other three, "com.calrera.lagurohanilirik.FileDownloader.broadcast.DOWNLOADED". That is presumably the name the episode registers, and it still has to be checked against the registration.

Once indeterminate mode exists, the shared bar becomes a hazard. AudioCacheServiceReceiver uses the same downloadProgress field and probably sets progress without touching the indeterminate flag. If this receiver leaves the bar indeterminate, a later cache update would show spinning instead of a value. So every path here that hides the bar also clears indeterminate mode. That covers CANCELLED, ERROR and DOWNLOADED. The known-size path clears it too. The flag stays on only while an unknown-size download is actually running and showing.

The change also cleans up the receiver. The two-line URI check and the lazy findViewById lookup of R.id.download_progress repeat in every branch. A fourth branch would copy them again. I fold them into three private helpers: isForCurrentTrack(intent) for the FROM_URI comparison, findDownloadProgress() for the lazy lookup that still stores into episode.downloadProgress, and hideDownloadProgress() for the hide-and-reset. The check stays exactly as it was: null, then empty, then equals getCurrentUrl(). The lookup still caches into the shared field, so the cache receiver keeps benefiting from it. The local "url" variable declared at the top of onReceive goes away with that. The ERROR branch keeps reading its own ERROR_MESSAGE extra as before.

Behaviour that callers and other branches see stays put. The status texts, the choice between error_message and CacheStatus.ERROR, the order of status update, bar hiding and menu refresh in CANCELLED and ERROR, and the 0 versus 8 visibility rule for known sizes all stay the same. The header comment currently says DOWNLOADED has no effect, and that becomes false, so I rewrite it. The same goes for the "bar is left unchanged" comment before the size branch. The constructor and class name stay the same, so the episode's registration and the Robolectric screen test that builds the activity are unaffected.

Two examples make the difference concrete. A matching PROGRESS with 1000 of 1000 bytes gives the same result as today: the status reads "x of y", toProgressUnits gives equal progress and max, the check progress < max is false, and the bar is set to 8. The only addition is that indeterminate is cleared first. A matching PROGRESS with 5000 bytes and no total today leaves the bar as it was. Afterwards the bar is visible and indeterminate. A matching DOWNLOADED after that today changes nothing. Afterwards the bar is hidden, indeterminate is cleared, and the menu is refreshed. A DOWNLOADED for another URL or with an empty FROM_URI is still ignored.

A test should build the episode activity, send a PROGRESS broadcast with FROM_URI equal to getCurrentUrl() and no TOTAL_BYTES, and assert that the bar is visible and indeterminate. It should then send DOWNLOADED with the same URI and assert that the bar is GONE and no longer indeterminate. A second case should send a tick with a total below max and check that the bar is determinate with the expected progress. A third should send DOWNLOADED with a different URI and confirm that nothing about the bar changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the file download of the track on screen. PROGRESS broadcasts update the status text and
- * the download bar, while CANCELLED and ERROR hide the bar and set the status. Every action is
- * ignored unless its FROM_URI extra equals the shown track's URI. The episode also registers this
- * receiver for DOWNLOADED, which has no branch here and so has no effect. The receiver shares the
- * lazily found downloadProgress field with AudioCacheServiceReceiver.
+ * the download bar: a determinate bar when the total size is known, an indeterminate one when it
+ * is not. CANCELLED and ERROR hide the bar and set the status, and DOWNLOADED hides the bar and
+ * refreshes the menu while leaving the status text as it is. Every action is ignored unless its
+ * FROM_URI extra equals the shown track's URI. The receiver shares the lazily found
+ * downloadProgress field with AudioCacheServiceReceiver, so every path that hides the bar also
+ * clears the indeterminate mode.
  */
 package com.calrera.lagurohanilirik;
 
@@ -23,14 +25,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		String url;
 		if("com.calrera.lagurohanilirik.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-			if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
+			if(this.isForCurrentTrack(intent)) {
 				long progressBytes = intent.getLongExtra("com.calrera.lagurohanilirik.extra.PROGRESS_BYTES", 0L);
 				long totalBytes = intent.getLongExtra("com.calrera.lagurohanilirik.extra.TOTAL_BYTES", 0L);
 				// A total of 0, the default when TOTAL_BYTES is absent, means the size is unknown.
-				// In that case only the amount so far is shown and the bar is left unchanged.
+				// In that case only the amount so far is shown and the bar runs in indeterminate
+				// mode, since there is no max to measure the progress against.
 				if(totalBytes > 0L) {
 					this.episode.setStatusText(FormatUtils.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 					// Both counts go through toProgressUnits so they share the bar's scale. The
@@ -38,17 +39,20 @@
 					// once it reaches max.
 					int progress = FormatUtils.toProgressUnits(progressBytes);
 					int max = FormatUtils.toProgressUnits(totalBytes);
-					if(this.episode.downloadProgress == null) {
-						this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-					}
-
-					if(this.episode.downloadProgress != null) {
-						this.episode.downloadProgress.setMax(max);
-						this.episode.downloadProgress.setProgress(progress);
-						this.episode.downloadProgress.setVisibility(progress < max?0:8);
+					ProgressBar bar = this.findDownloadProgress();
+					if(bar != null) {
+						bar.setIndeterminate(false);
+						bar.setMax(max);
+						bar.setProgress(progress);
+						bar.setVisibility(progress < max?0:8);
 					}
 				} else {
 					this.episode.setStatusText(FormatUtils.formatProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+					ProgressBar bar = this.findDownloadProgress();
+					if(bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 
 				// The menu is refreshed on every matching tick, so the download and cancel entries
@@ -56,23 +60,14 @@
 				this.episode.updateMenuItems();
 			}
 		} else if("com.calrera.lagurohanilirik.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-			if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
+			if(this.isForCurrentTrack(intent)) {
 				// A cancelled download shows the CANCELLED label and then hides the bar.
 				this.episode.updateStatusText(CacheStatus.CANCELLED);
-				if(this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-				}
-
-				if(this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(View.GONE);
-				}
-
+				this.hideDownloadProgress();
 				this.episode.updateMenuItems();
 			}
 		} else if("com.calrera.lagurohanilirik.FileDownloader.broadcast.ERROR".equals(action)) {
-			url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-			if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
+			if(this.isForCurrentTrack(intent)) {
 				String errorMessage = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
 				// Same rule as the cache receiver: the service's message if it is non-empty,
 				// otherwise the generic ERROR label.
@@ -82,16 +77,38 @@
 					this.episode.updateStatusText(CacheStatus.ERROR);
 				}
 
-				if(this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-				}
-
-				if(this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(View.GONE);
-				}
-
+				this.hideDownloadProgress();
+				this.episode.updateMenuItems();
+			}
+		} else if("com.calrera.lagurohanilirik.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			if(this.isForCurrentTrack(intent)) {
+				// A finished download needs no bar any more, whether or not its size was known,
+				// and the menu is refreshed so it can follow the new cache status.
+				this.hideDownloadProgress();
 				this.episode.updateMenuItems();
 			}
 		}
 	}
+
+	private boolean isForCurrentTrack(Intent intent) {
+		String url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
+		return url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl());
+	}
+
+	private ProgressBar findDownloadProgress() {
+		if(this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+		}
+
+		return this.episode.downloadProgress;
+	}
+
+	private void hideDownloadProgress() {
+		ProgressBar bar = this.findDownloadProgress();
+		if(bar != null) {
+			// The bar is shared with the cache receiver, so it must not stay indeterminate.
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
